The challenge leaderboard can end up out of step with the user's real membership. If a leaderboard reload fails after joining or leaving, the old list and the user's own entry are kept, so "Others" still shows the ranking from before the change. A successful load also keeps the user's previous entry after they have left. A load that comes back with no list crashes instead of showing an empty leaderboard. The leaderboard should reflect current data, or show as empty.

Today the leaderboard receiver stores whatever list it gets in allProgressList and loops over it straight away. If the list is null, the first loop over allProgress throws a NullPointerException. The onError method is empty, and its own comment says the stored list and entry keep their earlier values. The same receiver handles the reloads that subscribeReceiver and unsubscribeReceiver trigger, so a failed reload is the risky case. The list and myProgress then still describe membership before the join or leave. onOthersClick reuses that stored list without reloading, so it shows ranks the server no longer holds. There is also a quieter stale case on success: myProgress is only assigned when the current user is found, never cleared. After leaving, the old entry is still passed to showLeaderBoard.

I handle this at the two points where the stored state is written. At the top of onSuccess, I treat a null list as an empty one and reset myProgress to null before the search. The search then either finds the user again or leaves the entry empty, and the existing comment about myPosition staying -1 stays accurate. In onError, I clear allProgressList back to an empty list and myProgress to null. I also render an empty leaderboard through the existing showLeaderBoard call, with empty top and around-me lists, a null entry and a count of 0. A null entry is already passed in the not-found case, so the view must accept it. I use no new view method: the presentation interface belongs to the rest of the program, and showLeaderBoard already expresses "no ranking". Another option is to keep the old list on failure and only skip a redraw. That leaves onOthersClick showing stale ranks, which is the problem I'm fixing.

Example: a list of 20 with the user at rank 10. The user leaves and the reload fails. Today allProgressList still has 20 entries including the user, and Others lists all 20 with the user at 10. With the change, the list is empty, onOthersClick returns early on its isEmpty check, and the screen shows an empty leaderboard with a count of 0. If the reload instead succeeds with 19 entries that no longer include the user, today myProgress is still the rank-10 entry. Now it is null, and myPosition stays -1 as before. A null list today crashes in the top-three loop. Now it yields empty top and around-me lists and a count of 0, and the followed users are still requested afterwards.

On the first load, a failure now shows an empty leaderboard where nothing was drawn before. Both represent the same absence of data. onError gets the same view null guard as the other receivers. The field comment on allProgressList stays true, since an empty list again means onOthersClick returns early. I rewrite the onError comment, which would otherwise be false.

Tests should pin down four things: a null success list renders with a count of 0 and no exception; a success without the current user passes a null entry even after an earlier success that included them; a failure after a successful load makes onOthersClick do nothing; and a failure calls showLeaderBoard with empty lists.

@@ -139,7 +139,17 @@
         public void onSuccess(List<ChallengeProgress> allProgress) {
             if (view == null) return;
 
+            // A missing list is treated as an empty leaderboard instead of failing in the loops
+            // below.
+            if (allProgress == null) {
+                allProgress = new ArrayList<>();
+            }
+
             ChallengeDetailsPresenter.this.allProgressList = allProgress;
+
+            // Cleared before each search, so an entry from before leaving is not shown again when
+            // the user is no longer in the list.
+            myProgress = null;
 
             List<ChallengeDetailsAdapter.ChallengeProgressPosition> topPositions = new ArrayList<>();
             // Ranks are 1-based; the loop takes at most the first three entries, or fewer if the
@@ -187,11 +197,17 @@
             api.socialApi.loadFollowing(null, followingReceiver);
         }
 
-        // Failures are ignored: nothing is shown and the stored list and entry keep their earlier
-        // values.
+        // A failed load, including a reload after joining or leaving, drops the stored list and
+        // entry so onOthersClick does not show ranks from before the change, and renders an empty
+        // leaderboard in place of the old one.
         @Override
         public void onError(Void v) {
-
+            if (view == null) return;
+
+            ChallengeDetailsPresenter.this.allProgressList = new ArrayList<>();
+            myProgress = null;
+
+            view.showLeaderBoard(Collections.<ChallengeDetailsAdapter.ChallengeProgressPosition>emptyList(), Collections.<ChallengeDetailsAdapter.ChallengeProgressPosition>emptyList(), null, 0);
         }
     };
 
